The mall shop list can only be requested through long runs of positional String arguments, and the three declarations for it disagree on what can be sent. getShops always sends isNew=true or isNew=false and cannot ask for promotional or favourite-only lists. getShopsFullList can, but needs nine arguments in a fixed order that is easy to get wrong. Callers should have one way to ask for the shop list by naming just the filters they want. Every filter they leave out, isNew included, should stay out of the URL. The existing methods must keep working unchanged.

Today the interface reaches api/malls/{mall}/shops through two methods. getShops takes the mall plus six filters, and isNew is a primitive boolean. Its own comment says Retrofit therefore always sends isNew=true or isNew=false. getShopsFullList hits the same path with isNew as a String and adds isPromotional and isFavouriteListOnly, for nine parameters in all. Every filter after the mall is a String in getShopsFullList, and every filter but isNew is a String in getShops. A caller who puts shopSubCategory where floor belongs, or floor where AZfilter belongs, compiles fine and silently sends the wrong query. Which of the two methods a caller picks also decides which filters it can use at all. The root cause is that the set of queries is fixed by the method signature. A filter that is not needed has to be spelled out as a null, or cannot be expressed at all.

What I want is a small value type nested in the interface, next to DiningTypes. It collects the shop list filters by their query names. I also want a getShopsFiltered method that sends that collection through Retrofit's @QueryMap. Each setter on the filter stores one named query. A null stores nothing and clears any earlier value, so only what was set reaches the URL. isNew takes a boxed Boolean, so it can be left unset, which is the one thing getShops cannot do. Both category arguments go through a single setter, because a sub-category is only meaningful alongside its category. The filter hands out an unmodifiable copy of its map. A later change to the same filter object then cannot alter a Call that was already built.

I considered other ways to solve this. One is a third positional method with every filter turned into a String. That only moves the ordering hazard around. Another is to change getShops so that isNew becomes Boolean. Its callers pass a boolean today and would still compile through autoboxing. But that changes the declared signature other code may rely on, and it still would not add isPromotional or isFavouriteListOnly. A bare @QueryMap taking a plain map from callers would work too. However, it pushes the query names out into every fragment as string literals, and it would not protect against null values. Keeping the names inside one type next to the endpoint keeps them in one place.

The null handling matters for a specific reason. Retrofit skips a null @Query argument, but for @QueryMap it rejects a null value with an IllegalArgumentException when the request is built. That is why the filter's private put removes the key instead of storing null. A null map passed straight to getShopsFiltered would still be rejected by Retrofit. Callers are meant to get the map from the filter, and the filter never returns null. I leave the encoded flag at its default, so values are encoded the same way as with the existing @Query parameters.

Here is a concrete comparison. A caller that wants the plain dining-agnostic list today calls getShops("mall", DiningTypes.DEFAULT, false, null, null, null, null). That produces api/malls/mall/shops?isDining=0&isNew=false, because the boolean cannot be dropped. With the new lines, getShopsFiltered("mall", new ShopFilter().isDining(DiningTypes.DEFAULT).toQueryMap()) produces api/malls/mall/shops?isDining=0, with no isNew at all.

A second example: new ShopFilter().isNew(true).isPromotional("1").floor(null) gives the query isNew=true&isPromotional=1. The floor is omitted, and the boolean is rendered by String.valueOf as "true", the same text Retrofit writes for the primitive. The map is a LinkedHashMap, so queries appear in the order they were set. That order can differ from the positional methods. The backend probably does not care about query order, but that is worth confirming.

The existing methods stay exactly as they are. getShops, getReceiptUploadShopList, getShopsFullList and both shop detail methods keep their signatures, paths and query names. The fragments that hold a ShopAPIService, the dining list and the reward shop selection, keep compiling and sending the same requests. I also do not rename DiningTypes or its constants, even though DINNING is misspelled, because other code likely refers to them. The happyRewardShops endpoint also carries member and session queries. I leave it alone for now, since folding those into a general filter type would mix session data into shop filtering.

Apart from the new type and method, a few other places need updating. I need imports for Collections, LinkedHashMap, Map and QueryMap. The comment on getShops says isNew "can never be omitted", which stays true of that method. I extend it to point at getShopsFiltered as the way to leave isNew out. The getShopsFullList comment gets a line noting that the same path and queries can now be reached by name.

A test should pin down several things. An empty filter yields an empty map, so the request has no query string beyond the path. Setting a value and then null removes it. isNew(false) yields "false" rather than being dropped. category sets both keys and drops either one passed as null. The returned map rejects modification and does not change when the filter is modified afterwards. With a mock web server, the test can also assert the exact URL from the first example, checking that isNew is absent and isDining=0 is present.

@@ -9,10 +9,15 @@
 import com.zendavel.mallsapp.android.api.models.shops.Shop;
 import com.zendavel.mallsapp.android.api.models.shops.Shops;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ShopAPIService {
 
@@ -24,8 +29,57 @@
     }
 
     /**
+     * Shop list filters keyed by query name. A filter that is never set, or is set to null, is
+     * left out of the URL, so isNew can be omitted here unlike in getShops.
+     */
+    class ShopFilter {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public ShopFilter isDining(String isDining) {
+            return put("isDining", isDining);
+        }
+
+        public ShopFilter isNew(Boolean isNew) {
+            return put("isNew", isNew == null ? null : String.valueOf(isNew));
+        }
+
+        public ShopFilter category(String shopCategory, String shopSubCategory) {
+            put("shopCategory", shopCategory);
+            return put("shopSubCategory", shopSubCategory);
+        }
+
+        public ShopFilter floor(String floor) {
+            return put("floor", floor);
+        }
+
+        public ShopFilter AZfilter(String AZfilter) {
+            return put("AZfilter", AZfilter);
+        }
+
+        public ShopFilter isPromotional(String isPromotional) {
+            return put("isPromotional", isPromotional);
+        }
+
+        public ShopFilter isFavouriteListOnly(String isFavouriteListOnly) {
+            return put("isFavouriteListOnly", isFavouriteListOnly);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(queries));
+        }
+
+        private ShopFilter put(String name, String value) {
+            queries.remove(name);
+            if (value != null) {
+                queries.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * isNew is a primitive boolean, so Retrofit always sends isNew=true or isNew=false; it can
-     * never be omitted the way a null String filter is.
+     * never be omitted the way a null String filter is. getShopsFiltered can leave it out.
      */
     @GET("api/malls/{mall}/shops")
     Call<BaseResponse<Shops>> getShops(
@@ -36,6 +90,15 @@
             @Query("shopSubCategory") String shopSubCategory,
             @Query("floor") String floor,
             @Query("AZfilter") String AZfilter
+    );
+
+    /**
+     * Same path as getShops, but only the filters set on a ShopFilter are sent, by name.
+     */
+    @GET("api/malls/{mall}/shops")
+    Call<BaseResponse<Shops>> getShopsFiltered(
+            @Path("mall") String mall,
+            @QueryMap Map<String, String> filters
     );
 
     @GET("api/malls/{mall}/happyRewardShops")
@@ -54,7 +117,8 @@
 
     /**
      * Same path as getShops, but isNew is a String here, so passing null leaves it out of the URL
-     * altogether.
+     * altogether. getShopsFiltered reaches the same path and queries by name instead of by
+     * position.
      */
     @GET("api/malls/{mall}/shops")
     Call<BaseResponse<Shops>> getShopsFullList(
